Help is only ever shown from the English asset directories. US English gets en_US, other English locales get en_GB, and every other language is sent straight to en_US, even if a help page for that language or region is added to the assets. Adding a translated or regional help page should need only a new asset directory, not a code change.

The page should come from the most specific directory matching the device locale. When none exists it should fall back as today: British English for English outside the US, otherwise US English. Old Java codes for Hebrew, Indonesian and Yiddish should still find their pages.

Today `readHelp` works out a single directory name from `Locale.getDefault()`. If the language is "en" and the country is "US", it uses en_US. Any other English country uses en_GB. Every other language, whatever its country, uses en_US. It then opens `dir + "/help.html"` from the assets. If that open fails, the surrounding `catch ( Exception ex ) {}` swallows it and the WebView stays empty. The directory set is fixed in code, so a French or German help page put in the assets would never be read. The code would need a new `if` branch for each one.

What I want is a lookup that tries candidates in order, from most specific to least, and takes the first directory that holds a help page. For a locale with language L, country C and variant V, the order is L_C_V (only when there is a variant), then L_C (only when there is a country), then plain L. English then adds en_GB, and en_US comes last for everyone. This keeps every result the code gives today, as long as no new asset directories exist. It also lets a new directory take effect just by being there.

I considered keeping the `if` chain and adding a check whether the computed directory exists. That still limits the choice to the three hard-coded names. The candidate list is the piece that really needs to be general, so I am building it in its own static method, `getHelpDirs`. A second method, `openHelp`, walks the list and returns the first stream that opens. Splitting it this way keeps the ordering rule apart from the I/O, so the ordering can be tested on its own by passing in different `Locale` values.

For the existence check, I use `assetManager.open` itself and treat an `IOException` as "not here, try the next one". The other option is `AssetManager.list` on each directory. That costs a directory listing per candidate, and the file could still fail to open afterwards. Opening directly is one call per candidate and answers exactly the question I care about. If every candidate fails, `openHelp` rethrows the last `IOException`. That ends up in the existing catch in `readHelp`, so the failure behaviour is the same as now: no page. The list always ends with the default en_US, so it is never empty and there is always a real exception to rethrow.

Some edge cases need care. Older Java and Android versions report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A translator would more likely name the directories "he", "id" and "yi". I handle this with a small alias table. When the locale's language matches either side of a pair, both codes are tried, starting with the one the locale reports. So a device reporting "iw" with country "IL" tries iw_IL, iw, he_IL, he, and then en_US. The English fallbacks also overlap with the general candidates: en_US can appear both as L_C and as the final default. I avoid repeats by adding each candidate only if it is not already in the list. An empty language, as with the root locale, would give odd names like "_US", so in that case I skip the language-based candidates and go straight to the fallbacks.

Here are some examples. With the default locale en_AU, the current code picks en_GB. The new list is en_AU, en, en_GB, en_US. If the assets hold only en_GB and en_US, en_AU and en fail to open and en_GB is used, the same as today. If someone later adds en_AU/help.html, it wins without any code change. With fr_FR, the current code always picks en_US. The new list is fr_FR, fr, en_US. If the assets have fr/help.html, the French page is shown. Otherwise it is en_US, as before. With en_US, the first candidate is en_US, so that case does not change either.

I keep the file name in a `HELP_FILE` constant and the final fallback in a `DEFAULT_HELP_DIR` constant. That way the literal "help.html" and the default directory appear in one place instead of being spread through the string concatenation. These are private, so nothing outside the class depends on them.

The base URL passed to `loadDataWithBaseURL` stays "file:///android_res/drawable/". Images resolve from drawable resources, not from the asset directory, so picking a different directory does not affect relative image references. A translated page will use the same drawables. The JavaScript hooks `setVersion`, `setCompany` and `scrollToId`, which are called from `onPageFinished`, are not touched. A translated help page probably has to define those same functions. That is a requirement on the content, and I will mention it to anyone adding translations, since a page without them would only show JavaScript errors in the console.

The public surface does not change. `scrollTo` keeps its signature and its "store now, use on load" behaviour. The activity that creates the fragment and calls `scrollTo( mApp.getHelpId() )` before it is shown still works as it does now. Help ids probably have to be kept the same across translations for that to keep landing in the right place, but that too is about content.

I also have to fix the comment at the top of the class. It currently says the fragment chooses "an English directory by locale", which stops being true. It should describe the most-specific-first lookup and the English fallbacks. The inline comment that explains the en_US/en_GB split goes away with the `if` chain. Its substance moves into the comments on `getHelpDirs` and next to the call site. The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, so I am adding those imports next to the existing `InputStream` and `Locale` ones.

A unit test for `getHelpDirs` should pin down the exact order for a few locales. For en_US it should be just en_US, en, en_GB. For en_AU it should be en_AU, en, en_GB, en_US. For fr_FR it should be fr_FR, fr, en_US. A locale with a variant should put L_C_V first. A locale reporting "iw" should include both "iw" and "he" forms before en_US. The root locale should give only en_US. For `openHelp`, a test with a stub or test-asset setup should check that a missing first candidate falls through to the next one, and that an all-missing list throws, so `readHelp` keeps its quiet failure.

@@ -1,5 +1,7 @@
 /*
- * Shows help HTML from the app's assets in a WebView, choosing an English directory by locale.
+ * Shows help HTML from the app's assets in a WebView, taken from the most specific asset directory
+ * that matches the locale (language_country_variant, language_country, language), falling back to
+ * en_GB for other English locales and to en_US for everything else.
  * Once the page loads, it calls functions in the page to fill in the app version and company name,
  * and scrolls to the id last passed to scrollTo. readHelp runs from onCreateView, so the page is
  * reloaded each time the view is created.
@@ -16,12 +18,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpFragment extends Fragment {
     private WebView mHelpView;
     private String mId;
+
+    private static final String HELP_FILE = "help.html";
+    private static final String DEFAULT_HELP_DIR = "en_US";
+
+    // Languages that older Java versions report by a legacy code; both codes are tried
+    private static final String[][] LANGUAGE_ALIASES = {
+            { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -66,25 +78,74 @@
         return version;
     }
 
+    /**
+     * Lists the asset directories to try for the given locale, most specific first. English keeps
+     * en_GB ahead of the final en_US fallback, as before.
+     */
+    private static List<String> getHelpDirs( Locale locale ) {
+        List<String> dirs = new ArrayList<String>();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if ( locale.getLanguage().length() > 0 ) {
+            for ( String language : getLanguageCodes( locale.getLanguage() ) ) {
+                if ( country.length() > 0 ) {
+                    if ( variant.length() > 0 ) {
+                        addDir( dirs, language + "_" + country + "_" + variant );
+                    }
+                    addDir( dirs, language + "_" + country );
+                }
+                addDir( dirs, language );
+            }
+        }
+        if ( locale.getLanguage().compareTo( "en" ) == 0 ) {
+            addDir( dirs, "en_GB" );
+        }
+        addDir( dirs, DEFAULT_HELP_DIR );
+        return dirs;
+    }
+
+    private static String[] getLanguageCodes( String language ) {
+        for ( String[] alias : LANGUAGE_ALIASES ) {
+            if ( language.compareTo( alias[ 0 ] ) == 0 ) {
+                return new String[] { alias[ 0 ], alias[ 1 ] };
+            }
+            if ( language.compareTo( alias[ 1 ] ) == 0 ) {
+                return new String[] { alias[ 1 ], alias[ 0 ] };
+            }
+        }
+        return new String[] { language };
+    }
+
+    private static void addDir( List<String> dirs, String dir ) {
+        if ( !dirs.contains( dir ) ) {
+            dirs.add( dir );
+        }
+    }
+
+    /**
+     * Opens the help page from the first directory that has one, or rethrows the last failure.
+     */
+    private static InputStream openHelp( AssetManager assetManager, List<String> dirs )
+            throws IOException {
+        IOException failure = new IOException( "No help directory to try" );
+
+        for ( String dir : dirs ) {
+            try {
+                return assetManager.open( dir + "/" + HELP_FILE );
+            } catch ( IOException ex ) {
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
+
     private void readHelp() {
         AssetManager assetManager = getActivity().getAssets();
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String dir;
 
-        // English in the US gets en_US, other English locales get en_GB, and every other language
-        // falls back to en_US.
-        if ( language.compareTo( "en" ) == 0 ) {
-            if ( ( locale.getCountry().compareTo( "US" ) == 0 ) ) {
-                dir = "en_US";
-            } else {
-                dir = "en_GB";
-            }
-        } else {
-            dir = "en_US";
-        }
         try {
-            InputStream stream = assetManager.open( dir + "/help.html" );
+            // The most specific directory for the locale wins; en_GB or en_US are the fallbacks.
+            InputStream stream = openHelp( assetManager, getHelpDirs( Locale.getDefault() ) );
 
             byte[] buffer = new byte[ stream.available() ];
             stream.read( buffer );
